Two phone entries for the same number are treated as different whenever their raw numbers are formatted differently. For example, "(555) 123-4567" and "555-123-4567" with the same normalized number, type and label count as different, because equality and hashing compare the raw and normalized numbers separately. Code that compares or collects phone entries therefore keeps both as distinct numbers and shows or syncs duplicates. Entries should match whenever they share a non-empty normalized number, type and label. An entry without a normalized number should still be compared on its raw number.

Right now `equals` checks `number` first and `normalizedNumber` second, each with `Intrinsics.areEqual`, and then checks `type` and `label`. The comment above those checks says that items whose raw numbers differ are never equal, even when their normalized numbers match. That is the behaviour I want to change. A normalized number exists so that differently formatted input can be recognised as one number. Requiring the raw strings to match as well makes the normalized field useless for identity. Identity is exactly where this class matters, since the contact code walks the phones of two contacts side by side and compares the items.

The cause is that both number fields feed equality and hashing directly. As long as `number` takes part, formatting differences such as spaces, parentheses or a leading country code keep two entries apart. `hashCode` mirrors this: it hashes `number`, multiplies by 31, adds the hash of `normalizedNumber`, and multiplies by 31 again before folding in `type` with `IntHasher.combine`.

Here is a concrete pair. A is `PhoneItem("(555) 123-4567", 2, "+15551234567", null)` and B is `PhoneItem("555-123-4567", 2, "+15551234567", null)`. Today `A.equals(B)` is false because the raw numbers differ, and the two hashes almost certainly differ too, because the raw-number hash is part of the value. After the fix both entries share the normalized number, type and null label, so `A.equals(B)` is true and both hash the same.

My plan is to give the class one notion of "which number is this". I will add a private `matchKey()` that returns `normalizedNumber` when it is non-null and non-empty, and `number` otherwise. `equals` then compares `matchKey()` of both sides instead of the two fields separately, and keeps the existing `type` and `label` checks unchanged. An empty normalized string is treated as absent. If two entries whose normalization produced "" were equal just for that, unrelated numbers would collapse into one, which is worse than the bug I'm fixing.

I considered comparing only `normalizedNumber` and ignoring `number` completely. Normalization is not guaranteed, though. `ContactSyncTask` builds items from whatever number and normalized number it reads, and the normalized one can probably be null for numbers that could not be parsed. If I compared only the normalized field, every entry without one would be equal to every other such entry with the same type and label. Falling back to the raw number avoids that. I also considered "equal if either the raw numbers match or the normalized numbers match". That rule is not transitive, and no hash that uses either number can be consistent with it. A single derived key keeps equality an equivalence relation, because it is plain string equality on a value computed the same way on both sides.

`hashCode` has to follow. The rule is that equal objects must have equal hashes, so the raw number may no longer contribute when the normalized number wins. I will hash the key alone, multiply by 31, and pass that to `IntHasher.combine(this.type, …, 31)` exactly as the current code does. After that, `label`'s hash or 0 is still added last. I keep the `IntHasher.combine` call shape and the label step unchanged, so the structure stays familiar and only the number part changes. The worked-case comment in `hashCode` becomes false and needs rewriting. For number "1" with a null normalized number, the old comment derives 47089 because both number fields were folded in. Under the new lines the key is "1", hash 49, and 49 * 31 = 1519 is what goes into `IntHasher.combine`.

The class header comment also has to change. It currently says equality requires all four fields to match and that equals and hashCode handle the fields in order. After the change that is only true of `toString`. The comment in `equals` about raw numbers never being equal must go as well, since it describes the behaviour I am removing.

Some behaviour deliberately stays the same. `toString` still prints both `number` and `normalizedNumber`, so two equal entries can print differently. That is fine, because the raw form is still useful to see. The getters are untouched, and the constructor keeps its odd order `(number, type, normalizedNumber, label)`, which the sync task calls positionally. No serialized field names change, so stored or transmitted data is unaffected. Callers iterating `getPhones()` of two contacts and comparing items will simply see more matches where the formatting differed.

There are a few edge cases. Consider A with normalized "+1555" and raw "x", and B with a null normalized number and raw "+1555". Both keys are "+1555", so they are equal, even though one value sits in a different field. I accept that, because both entries identify the same dialable string. If one side has a normalized number and the other only a differently formatted raw number, they stay unequal, since this class does no normalization of its own and should not guess. Two entries with both number fields null compare equal on the key, as they do today, provided type and label agree. A label still distinguishes entries: the same number saved once as "work" and once unlabeled remains two items, which is unchanged.

Swapping `number` and `normalizedNumber` at construction still compiles, as the constructor comment warns. After this change such a mistake can also affect equality, because the raw formatting would become the key. The comment stays accurate, and the sync call site passes the arguments in the right order.

A test should pin down these cases. Entries with the same normalized number, type and label but different raw numbers must be equal and must have equal hash codes. Entries with a null normalized number should compare on their raw numbers, and entries with an empty normalized number should do the same. Entries sharing a normalized number but differing in type or label must stay unequal. Equality should be symmetric and transitive across a mix of null and non-null normalized numbers, for example the "+1555" pair above together with a third entry keyed the same way. The test should also check that `toString` output is unchanged for a sample item.

@@ -1,8 +1,9 @@
 /*
  * Immutable phone entry holding a raw number, a normalized number, an int type and an optional
- * label, each tagged with its serialized field name. equals, hashCode and toString handle the
- * fields in the order number, normalized number, type, label, and equality requires all four to
- * match.
+ * label, each tagged with its serialized field name. toString prints the fields in the order
+ * number, normalized number, type, label. equals and hashCode identify the number by the
+ * normalized number when one is present and non-empty, falling back to the raw number
+ * otherwise, and additionally require type and label to match.
  */
 package app.contacts;
 
@@ -42,13 +43,11 @@
             return false;
         }
         PhoneItem phoneItem = (PhoneItem) obj;
-        // Strings are compared null-safely by content and type by int equality. Because the two
-        // number forms are compared separately, items whose raw numbers differ are never equal
-        // even when their normalized numbers match.
-        if (!Intrinsics.areEqual(this.number, phoneItem.number)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.normalizedNumber, phoneItem.normalizedNumber)) {
+        // Strings are compared null-safely by content and type by int equality. The number is
+        // compared through matchKey(), so two entries that format the same number differently
+        // but share a normalized number are equal, while an entry without a normalized number
+        // is still compared on its raw number.
+        if (!Intrinsics.areEqual(matchKey(), phoneItem.matchKey())) {
             return false;
         }
         if (this.type != phoneItem.type) {
@@ -58,6 +57,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value that identifies the number for equals and hashCode: normalizedNumber
+     * when it is non-null and non-empty, otherwise the raw number, which may itself be null.
+     * An empty normalized number is treated as absent so that unparsed numbers do not all
+     * collapse onto the same key.
+     */
+    private String matchKey() {
+        String normalizedNumber = this.normalizedNumber;
+        if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
+            return normalizedNumber;
+        }
+        return this.number;
     }
 
     public final String getLabel() {
@@ -78,14 +91,15 @@
 
     @Override
     public final int hashCode() {
-        String number = this.number;
+        // Only the match key may feed the hash: hashing the raw number as well would give
+        // equal entries different hashes whenever their formatting differs.
+        String key = matchKey();
         int labelHash = 0;
-        int numberHash = (number == null ? 0 : number.hashCode()) * 31;
-        String normalizedNumber = this.normalizedNumber;
-        // Worked case: number "1" (hash 49) gives 49 * 31 = 1519. A null normalizedNumber gives
-        // (1519 + 0) * 31 = 47089, and that value is folded with type by IntHasher.combine using
-        // 31. label's hash, or 0, is added last.
-        int typeHash = IntHasher.combine(this.type, (numberHash + (normalizedNumber == null ? 0 : normalizedNumber.hashCode())) * 31, 31);
+        int keyHash = key == null ? 0 : key.hashCode();
+        // Worked case: number "1" (hash 49) with a null normalizedNumber is keyed on "1", so
+        // 49 * 31 = 1519 is folded with type by IntHasher.combine using 31. label's hash, or 0,
+        // is added last.
+        int typeHash = IntHasher.combine(this.type, keyHash * 31, 31);
         String label = this.label;
         if (label != null) {
             labelHash = label.hashCode();
